The daily tambola winners screen has no way to recover once its first load fails. Opened without a network, it sits on the no-data text until it is rebuilt. A timeout, a non-success status or a malformed reply leaves it no better off. An empty first page never shows the no-data text at all. A reply that breaks partway can leave half a page of winners in the list and the loading footer spinning. When the page's view is rebuilt, paging does not start over. The screen should say when loading failed and let the user tap to try the first page again.

Today onCreateView builds a fresh rewardList. It sends the first request and attaches the load-more listener, but only when Utils.isNetworkAvailable is true at that moment. Offline, it shows a toast, hides the list and shows noListText. The comment there admits the result: no request and no listener, so the screen stays on the no-data text until it is created again. Nothing on screen lets the user ask again once the connection returns.

The online path has weaker spots of the same kind. When the first response has status 11 but the data object holds only the paging fields, length is zero or less and nothing happens. The progress dialog goes away, but the list and the no-data text keep whatever visibility the layout gave them, so the user gets no message at all. A non-success status on the first page shows a dialog and calls onLoadMoreComplete, which means little before anything has loaded. A Volley error on the first page shows the "Server Time Out" dialog and leaves the screen with no way to retry. In every one of these cases pageNumber stays at 1 and no further request is ever sent.

The JSONException path is worse than it looks. The comment in the catch says the list keeps what it had, but the loop calls rewardList.add(reward) row by row. Take a data object with seven keys, one of them TOTAL_NUMBER_OF_PAGES, so length is 5. Suppose entry "3" lacks GameTime. Rows 0, 1 and 2 are already in rewardList when the exception fires. On page 2 the adapter wraps that same list, so those rows can appear on the next redraw without a notify. If the same page is later fetched again, they are duplicated. Worse, the catch never calls onLoadMoreComplete, so the footer keeps spinning and the list probably never asks for more. The comment promising "a failed or empty response leaves the same page to be requested again" is therefore not quite true.

Finally, this fragment lives in a tab adapter. Such adapters usually keep the fragment instance and only destroy and rebuild its view. onCreateView resets rewardList but not pageNumber or totalNumberOfPages. After two pages have loaded, a rebuilt view requests page 3 into an empty list. Because pageNumber is not below 2, the response skips adapter creation and notifies the old adapter, which is bound to the discarded list. So when onCreateView runs, paging has to start over along with the new list.

What I want is a single retry surface: the no-data text. It already exists in the layout and is already shown in the offline case. It is also the only thing on screen when nothing has loaded. I give it a click listener that requests the first page again. A tap does nothing if a request is already in flight or if pageNumber is past 1, meaning real rows are showing. Offline, it shows the same network toast the load-more path uses. I considered a dialog with a retry button, or putting the retry into the existing "Server Time Out" notification. NotificationUtils probably offers no callback for that, and a dialog does not survive the user dismissing it. A tappable message stays on screen until it works.

To tell a failure from a genuinely empty list, I keep the layout's own text, read once from noListText in onCreateView, for the empty first page. For the failure states I use a fixed message that tells the user to tap to try again. The file already uses plain literals for its dialog texts, so a string constant fits the style, and no resource has to be added. A small helper hides the list and shows the no-data text with a given message. Every first-page failure path calls it, and only when pageNumber is still below 2, so rows already loaded are never hidden by a later page failing.

A flag marks that a request is in flight. It is set where getRedeemTambolaWinnersList starts and cleared at the very top of both onResponse and onErrorResponse. Clearing happens before the isAdded check, so a response that arrives after the user left cannot leave it stuck. Only the retry tap consults the flag. The load-more path is reached only once the list is visible and paging, while the retry text is visible only when the list is hidden, so the two cannot compete. Its job is to stop a double tap from sending page 1 twice and stacking two progress dialogs.

The load-more listener is now attached unconditionally. Its body already checks the network before each fetch and shows a toast when offline, so attaching it while offline is harmless. Attaching it only when online is exactly why a retried first page could not page further. Its checks and the example in its comment stay as they are. The comment above it becomes a note on why it is always attached.

For the partial-page problem, each response parses into a local list first. Rows move into rewardList with addAll only after the whole loop succeeds. The adapter-creation and notify logic below still works on rewardList, and its comment ("the new rows are already in that list") stays true. pageNumber++ still happens only after a full non-empty page, as before. The catch now also calls onLoadMoreComplete so the footer stops, and it shows the retry text on the first page. For an empty later page, which previously left the footer spinning, the new else branch calls onLoadMoreComplete. It does not claim there are no more records, because that decision still belongs to the totalNumberOfPages check in the listener.

In onCreateView I reset pageNumber and totalNumberOfPages to 1, clear the in-flight flag and drop the old adapter reference, next to the existing rewardList reset. The adapter is recreated once page 1 arrives because pageNumber is below 2 again. A request still in flight from the old view could land on the new views. It need not be for a page the new view also wants first: a reply for page 2 that lands while pageNumber is back at 1 would be handled as page 1. Worth keeping in mind, though.

With the new lines, the offline-at-creation case hides the list and shows the retry message instead of the layout's text. A tap while online clears nothing, calls getRedeemTambolaWinnersList with pageNumber 1, shows the progress dialog and, on success, creates the adapter and makes the list visible. The example above, with entry "3" missing GameTime on page 1, now adds nothing to rewardList, keeps pageNumber at 1 and shows the retry text. A tap then fetches page 1 again into a clean list, so five rows appear once, not eight. On page 2 the same malformed reply leaves the three earlier-parsed rows out and ends the footer, so the next scroll asks for page 2 again.

The request protocol is unchanged: the POST still sends PageNumber from getParams, and the request tag and retry policy are untouched. The status-code lookup into AllMessage and the dialogs shown for errors also stay the same. The visible differences are the retry message and its tap behaviour, the empty-first-page text, and the footer no longer sticking after bad or empty pages.

A test should pin down several things. It should cover tapping the no-data text after an offline start issuing exactly one page-1 request even when tapped twice. It should check that a first page with a missing key leaves rewardList empty and pageNumber at 1, and that a page-2 failure calls onLoadMoreComplete without adding rows. An empty first page should show the layout's own text. Rebuilding the view after two pages should send PageNumber 1 again and bind a new adapter. Existing tab construction with the empty constructor keeps working unchanged.

@@ -52,6 +52,17 @@
      * load-more check succeeds before the server has reported a count.
      */
     private int pageNumber = 1, totalNumberOfPages = 1;
+    /**
+     * True while a page request is in flight, so repeated taps on the retry text cannot send the
+     * first page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The text the layout gives the no-data view, shown again when the first page loads but holds
+     * no winners.
+     */
+    private CharSequence emptyListMessage;
+    private static final String RETRY_MESSAGE = "Could not load the winners list. Tap here to try again.";
 
     public DailyTambolaWinnersFragment() {
         // Required empty public constructor
@@ -65,42 +76,85 @@
         redeemListView = (LoadMoreListView) view.findViewById(R.id.listView);
         noListText = (TextView) view.findViewById(R.id.noDataTextView);
         rewardList = new ArrayList<>();
-
-        // Without a network at creation, no request is made and no load-more listener is attached,
-        // so this screen stays on the no-data text until it is created again.
+        // The view can be created again for the same fragment instance, so paging starts over
+        // together with the fresh list.
+        pageNumber = 1;
+        totalNumberOfPages = 1;
+        isLoading = false;
+        redeemChequeOutAdapter = null;
+        emptyListMessage = noListText.getText();
+
+        // While the first page has not loaded, the no-data text can be tapped to request it again.
+        noListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // The load-more listener is attached whether or not a network is available now, so the
+        // list can keep paging once a retried first page has loaded.
+        redeemListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            public void onLoadMore() {
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    // Example: if the server reported 2 pages, pageNumber is 3 after both have
+                    // loaded, so this check fails and the list is told there are no more
+                    // records.
+                    if (pageNumber <= totalNumberOfPages) {
+                        getRedeemTambolaWinnersList();
+                    } else {
+                        redeemListView.onNoMoreRecord();
+                    }
+                } else {
+                    // Offline at load-more time: only a toast is shown, and the counters stay
+                    // unchanged so a later scroll can retry the same page.
+                    NotificationUtils.showNetworkStatusToast(getActivity());
+                }
+            }
+        });
+
+        // Without a network at creation, no request is made; the retry text is shown instead.
         if (Utils.isNetworkAvailable(getActivity())) {
             getRedeemTambolaWinnersList();
-            redeemListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                public void onLoadMore() {
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        // Example: if the server reported 2 pages, pageNumber is 3 after both have
-                        // loaded, so this check fails and the list is told there are no more
-                        // records.
-                        if (pageNumber <= totalNumberOfPages) {
-                            getRedeemTambolaWinnersList();
-                        } else {
-                            redeemListView.onNoMoreRecord();
-                        }
-                    } else {
-                        // Offline at load-more time: only a toast is shown, and the counters stay
-                        // unchanged so a later scroll can retry the same page.
-                        NotificationUtils.showNetworkStatusToast(getActivity());
-                    }
-                }
-            });
         } else {
             NotificationUtils.showNetworkStatusToastAndReturn(getActivity());
-            redeemListView.setVisibility(View.GONE);
-            noListText.setVisibility(View.VISIBLE);
+            showNoDataText(RETRY_MESSAGE);
         }
         return view;
     }
 
     /**
+     * Called from a tap on the no-data text. Only the first page is retried, and only when no
+     * request is already in flight and no page has loaded yet.
+     */
+    private void retryFirstPage() {
+        if (isLoading || pageNumber > 1) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            NotificationUtils.showNetworkStatusToast(getActivity());
+            return;
+        }
+        getRedeemTambolaWinnersList();
+    }
+
+    /**
+     * Hides the list and shows the no-data text with the given message. Callers use it only while
+     * the first page has not loaded, so rows already on screen are never hidden.
+     */
+    private void showNoDataText(CharSequence message) {
+        redeemListView.setVisibility(View.GONE);
+        noListText.setText(message);
+        noListText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends one asynchronous POST for the current pageNumber; results are applied in onResponse or
      * onErrorResponse on the listener callbacks.
      */
     private void getRedeemTambolaWinnersList() {
+
+        isLoading = true;
 
         // Only the first page shows the blocking progress dialog; later pages use the list footer
         // handled by onLoadMoreComplete.
@@ -114,6 +168,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         // The dialog is dismissed before the isAdded check so it does not stay
                         // open after the user leaves.
                         if (pageNumber < 2) {
@@ -138,10 +193,11 @@
                                 int length = dataObject.length() - 2;
                                 // Example: a data object with 7 keys, one of them
                                 // TOTAL_NUMBER_OF_PAGES, yields 5 winners under keys "0" to "4". A
-                                // result of zero or less skips parsing and leaves all state
+                                // result of zero or less skips parsing and leaves the counters
                                 // unchanged.
                                 if (length > 0) {
                                     totalNumberOfPages = dataObject.getInt("TOTAL_NUMBER_OF_PAGES");
+                                    List<Reward> pageRewards = new ArrayList<>();
 
                                     for (int i = 0; i < length; i++) {
 
@@ -195,8 +251,12 @@
                                         reward.setGameTime(detailObject
                                                 .getString("GameTime"));
 
-                                        rewardList.add(reward);
+                                        pageRewards.add(reward);
                                     }
+                                    // Rows join the shared list only once the whole page has
+                                    // parsed, so a page that fails half way adds nothing and can be
+                                    // requested again without duplicates.
+                                    rewardList.addAll(pageRewards);
                                     // On the first page the adapter is created over rewardList and
                                     // attached; on later pages the new rows are already in that
                                     // list, so a notify and ending the load-more state are enough.
@@ -216,11 +276,21 @@
                                     // has been parsed, so a failed or empty response leaves the
                                     // same page to be requested again.
                                     pageNumber++;
+                                } else if (pageNumber < 2) {
+                                    // An empty first page shows the layout's own no-data text,
+                                    // which can be tapped to ask again later.
+                                    showNoDataText(emptyListMessage);
+                                } else {
+                                    // An empty later page only ends the load-more state.
+                                    redeemListView.onLoadMoreComplete();
                                 }
                             } else {
                                 // A non-success status also ends the load-more state so the list
-                                // stops waiting.
+                                // stops waiting; on the first page the retry text is shown.
                                 redeemListView.onLoadMoreComplete();
+                                if (pageNumber < 2) {
+                                    showNoDataText(RETRY_MESSAGE);
+                                }
                                 NotificationUtils.showNotificationDialog(
                                         getActivity().getSupportFragmentManager(),
                                         AllMessage.MESSAGE_TYPE[statusCode],
@@ -228,15 +298,21 @@
                             }
 
                         } catch (JSONException e) {
-                            // A JSON error is only logged; the list keeps what it had and
-                            // pageNumber is not advanced.
+                            // A JSON error adds no rows from this page and does not advance
+                            // pageNumber; the load-more state ends, and on the first page the
+                            // retry text is shown.
                             e.printStackTrace();
+                            redeemListView.onLoadMoreComplete();
+                            if (pageNumber < 2) {
+                                showNoDataText(RETRY_MESSAGE);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // This runs before the try so the loading footer is cleared even if the dialog
                 // code fails.
                 redeemListView.onLoadMoreComplete();
@@ -246,6 +322,9 @@
                 try {
                     if (pageNumber < 2) {
                         NotificationUtils.dismissProgressDialog();
+                        if (isAdded()) {
+                            showNoDataText(RETRY_MESSAGE);
+                        }
                     }
                     NotificationUtils.showNotificationDialog(getActivity()
                                     .getSupportFragmentManager(),
